Screen bindings only get a view for a field when the field's name is spelled exactly like the layout id. Layout ids in Android are normally snake_case (iv_back, rv_my_works) while Java fields are camelCase (ivBack, rvMyWorks). So a binding written in the usual Java style silently ends up with null fields, and the screen crashes later in initView. Binding should also accept the usual camelCase field for a snake_case id, including ids where a digit follows a letter. Bindings whose field names already match their ids must keep working exactly as before.

Right now, onCreate in the base activity inflates the layout and creates the binding class by reflection. It then walks every public field of that class. For each field it asks getResources().getIdentifier(field.getName(), "id", getPackageName()) for an id and stores root.findViewById(id) in the field. The field name is used verbatim as the resource name. When no id has that name, getIdentifier returns 0, and findViewById(0) finds nothing, so the field is quietly set to null. No exception is raised at that point. The failure only shows up as a NullPointerException in whichever initView or click handler first touches the field, which is far from the real cause.

The cause is a naming mismatch that Android projects run into all the time. Ids in layout XML are conventionally lower case with underscores, and Java fields are camelCase. A binding field called ivBack for a view declared with id iv_back looks correct to anyone reading either file, yet today it is never bound. The subclasses, such as HomeActivity, DrawActivity and MyWorksActivity, each extend the base with their own binding type. Any of those bindings written in ordinary Java style would be affected, though whether their current fields already use the id spelling still has to be checked.

I want the lookup to try more than one spelling. First comes the field name exactly as it is, so every binding that works today resolves to the same id it resolves to now. Only if that gives 0 does it try the name converted to snake_case. Uppercase letters become an underscore plus the lowercase letter, so ivBack becomes iv_back and rvMyWorks becomes rv_my_works. The first spelling that yields a non-zero id wins. If none does, the result is 0 as before, so findViewById still returns null and the old outcome for genuinely missing ids stays the same.

Digits need some thought. A field tvTitle2 could come from an id tv_title2 or from tv_title_2, and both are common. The conversion therefore takes a flag. Without it, digits stay attached to the preceding word. With it, an underscore goes in front of the first digit of a run that follows a non-digit. The lookup tries the joined form before the split form. So tvTitle2 tries "tvTitle2", then "tv_title2", then "tv_title_2". For a name with no digits, the two snake spellings are identical and the third lookup simply repeats the second. That costs one extra getIdentifier call for each such field that neither earlier spelling resolves, and is not worth special-casing.

I am keeping this inside the base activity as two private helpers. findViewId runs through the candidate spellings, and a static toSnakeCase does the conversion. The loop calls findViewId instead of calling getIdentifier directly. I considered an annotation on each binding field naming its id. That would need a new annotation type plus changes to every binding class, while the whole point of this base class is that a binding is just plain public fields. Renaming fields in the bindings to match their ids would also work, but it pushes the awkward spelling onto every screen instead of fixing the lookup once.

Take the example of a field ivBack whose layout declares iv_back. Under the present lines, getIdentifier("ivBack", ...) gives 0, findViewById(0) gives null, and ivBack stays null. Under the new lines, the first lookup gives 0 and the second, "iv_back", gives the layout's id, so ivBack holds the ImageView. Now take a field tvTitle2 with id tv_title_2. Today it is null. Afterwards "tvTitle2" and "tv_title2" both give 0, "tv_title_2" resolves, and the field is bound.

There are edge cases. A field that already contains underscores and no capitals, such as iv_back, converts to itself, so nothing changes for it. Acronym runs are not handled specially: tvURL becomes tv_u_r_l, which probably matches no id, so such a field stays null exactly as today. A leading capital does not get a leading underscore, because the boundary underscore is only written when the index is above 0. Static public fields are still visited by getFields as before. They now may also pick up a view through the snake spelling, and I think that is acceptable since they were already being assigned.

One behaviour a caller could notice is the type check. A field that used to receive null can now receive a real view. If the view's class doesn't fit the field's declared type, field.set throws IllegalArgumentException. That is the same failure the existing comment already describes for exact-name matches, so I only adjust that comment to say findViewId returns 0 when no spelling of the name carries an id. The file header and the class javadoc also describe binding as exact-name only, and both need to mention the snake_case fallback so they stay true.

No new imports are needed. Character.isUpperCase, Character.isDigit, Character.toLowerCase and StringBuilder are all in the standard library. getResources and getPackageName are already used in this class in the same way. Public members and the abstract contract stay as they are. The lifecycle order of inflate, bind, initView, initData is untouched, and the existing exception wrapping in IllegalStateException still covers the reflective calls.

A test should pin down toSnakeCase directly. ivBack should give iv_back, rvMyWorks should give rv_my_works, tvTitle2 should give tv_title2 without the flag and tv_title_2 with it, and iv_back should stay iv_back. An instrumented test with a small layout should then check the precedence. A binding field ivBack must be bound to the view with id iv_back. A field whose exact name exists as an id must get that view even when a snake_case id also exists. A field with no matching spelling must still come out null.

@@ -2,7 +2,9 @@
  * Inflates the layout id returned by the abstract onCreate(), then builds the binding named by the
  * subclass's type argument by reflection. It calls initView and initData, in that order, only
  * after the views are bound. Each public field of the binding gets the view whose id name equals
- * the field's name. Subclasses also get click and item-click routing to overridable callbacks, a
+ * the field's name or, when no id has that name, the field's camelCase name spelled in snake_case
+ * (ivBack finds iv_back; tvTitle2 finds tv_title2, then tv_title_2). Subclasses also get click and
+ * item-click routing to overridable callbacks, a
  * progress dialog and a start-by-class shortcut.
  */
 package flc.ast;
@@ -20,8 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Base of the app's screens: the layout that onCreate() names, its binding, then initView and
- * initData; also the click listeners its screens hand in.
+ * Base of the app's screens: the layout that onCreate() names, its binding (fields matched to ids
+ * by exact name, then by snake_case spelling), then initView and initData; also the click
+ * listeners its screens hand in.
  */
 public abstract class BaseAc<DB> extends Activity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     protected DB mDataBinding;
@@ -48,9 +51,9 @@
             Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             mDataBinding = (DB) bindingClass.getConstructor().newInstance();
             for (Field field : bindingClass.getFields()) {
-                // getIdentifier returns 0 when no id carries the field's name; a field whose type
-                // doesn't fit the view makes field.set throw.
-                int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
+                // findViewId returns 0 when no id carries any spelling of the field's name; a field
+                // whose type doesn't fit the view makes field.set throw.
+                int id = findViewId(field.getName());
                 field.set(mDataBinding, root.findViewById(id));
             }
         } catch (ReflectiveOperationException e) {
@@ -58,6 +61,22 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Resolves a binding field name to a view id: the name as written first, then its snake_case
+     * spelling with digits joined to the word before them, then with digits split off. Returns 0
+     * when none of these names an id.
+     */
+    private int findViewId(String fieldName) {
+        String[] names = {fieldName, toSnakeCase(fieldName, false), toSnakeCase(fieldName, true)};
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,4 +109,23 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Spells a camelCase name in snake_case: each uppercase letter after the first character
+     * becomes an underscore and its lowercase form. With splitDigits, a run of digits that follows
+     * a non-digit is also preceded by an underscore.
+     */
+    private static String toSnakeCase(String name, boolean splitDigits) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean boundary = Character.isUpperCase(c)
+                    || (splitDigits && Character.isDigit(c) && i > 0 && !Character.isDigit(name.charAt(i - 1)));
+            if (boundary && i > 0) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
